In TordaVanViewInteractor, cancelling the cost center is written out separately in three handlers, and the connection state refresh in two. Handlers for one subject also sit far apart, so comments have to point across the class to explain that two of them do the same thing. A future change to either step could easily reach one handler and miss another. Each shared step should be stated once, and the cost center, offer selection and connection handlers should each read as a group. Public functions, log messages, call order and results must stay exactly as they are.

The interactor is mostly thin forwarding, so its value lies in showing at a glance which view event leads to which collaborator call. That breaks down where one effect has several entry points. Cancelling the cost center is spelled as costCenterActionsCreator.cancelCostCenter() in onCostCenterCancelled, in onPreauthorizationCancelled and in the null branch of selectCostCenter. Asking for a connection refresh is spelled as reportLastKnownConnectionStateActionCreator.requestRefresh() in both onConnectionLost and reportConnectionState.

The comments show the strain. The one over onPreauthorizationCancelled says it makes the same cost center cancel call as onCostCenterCancelled, and the one over onConnectionLost says it asks for the same state refresh as reportConnectionState. Both are true today, but only by coincidence of text: nothing in the code ties the handlers together. If cancelling ever needs a second step, whoever adds it has to find all three places, and a missed one leaves a comment that is quietly false.

Distance makes this worse. onCostCenterCancelled sits ahead of the EV dialog handlers, while clearCostCenter and selectCostCenter come after onConnectionLost. selectPackage and selectExtras both drive lastFocusedVehiclePricingInteractor, yet the second is close to the end of the class. The cause is simply that handlers follow no grouping, so related ones are not read side by side and the repetition is easy to overlook.

For the cost center I want a small private function that makes the cancel call, used by all three handlers. The tempting alternative is to have the other two call onCostCenterCancelled, which already exists. That is wrong, because onCostCenterCancelled first logs its own name. Routing a cancelled preauthorization through it would write a log line claiming a cost center event the view never sent, and a null selection would produce two lines instead of one.

So the private function does not log, and each public handler keeps whatever it says for itself. onCostCenterCancelled logs and then cancels, selectCostCenter logs the choice and then branches, and onPreauthorizationCancelled logs nothing of its own, as today. I put that in the comment over the shared function, since someone may otherwise be inclined to move the logging into it and change what two of the handlers write.

The connection refresh is different. reportConnectionState contains nothing but the refresh request, so it already is the shared step and needs no extra helper. onConnectionLost can call it directly and then dismiss the proximity dialog. The class is declared without open, so by default nothing overrides reportConnectionState and the call goes where it appears to go. Adding a private function beneath it would only put another name on the same single line.

Take selectCostCenter(null) as an example. Under the present lines it logs "selectCostCenter null", fails the costCenter != null test and calls cancelCostCenter() on costCenterActionsCreator once. Under the new lines it logs the same text, takes the same else branch and reaches the same collaborator call once through the private function. With a non-null cost center, both versions log it and call updateCostCenter with that very object, and no cancellation happens.

Take onPreauthorizationCancelled as the second example. Now it calls cancel() on preauthorizationCancelledActionCreator and then cancelCostCenter() on costCenterActionsCreator, with no logging in between. Afterwards the sequence is the same two calls in the same order, again with no log output. The order deserves care, because two different collaborators are involved and the state they feed may well depend on which of them speaks first. I have no reason to disturb it.

For onConnectionLost the sequence is requestRefresh() followed by dismissProximityDialog(), and it stays so with the refresh arriving through reportConnectionState. If requestRefresh() were to throw, the dismissal would be skipped in both versions, so failure behaviour is unchanged as well. reportConnectionState on its own still asks for one refresh and leaves the proximity dialog alone, which is the one difference between the two handlers.

One distinction must survive the regrouping: clearing is not cancelling. clearCostCenter calls clearCostCenter() on the collaborator, whereas a null choice in selectCostCenter is treated as a cancellation. With the two functions next to each other it might look natural to fold them together, so I keep the existing comment that explains the split. The private function has the same name as the collaborator's method, which is deliberate, since it does just that and nothing more.

As for placement, I want the cost center handlers to follow the preauthorization ones, because cancelling a preauthorization is the one event outside the group that also cancels the cost center. A reader then meets that handler shortly before the function it uses. selectExtras goes directly after selectPackage, and reportConnectionState goes directly before onConnectionLost, which builds on it. Declaration order of member functions has no effect on behaviour in Kotlin, so the moves are purely for reading. The comment at the top of the file gains a short statement of this arrangement, so that the next handler lands in the right group.

I considered going further and pulling the cost center handlers out into a class of their own. For one shared call that is too much machinery: it would need another object to construct and would still leave onPreauthorizationCancelled reaching into it. I also leave the names of the collaborator properties alone, although several differ from their types. They are constructor parameters, and code that builds the interactor may pass them by name.

On compatibility, TordaVanPresenter calls these functions by their present names, among them onCostCenterCancelled, clearCostCenter, selectExtras, onConnectionLost and reportConnectionState. All of them stay public with the same parameters and still return Unit, and the only new function is private, so no caller has to change. The comments over onPreauthorizationCancelled and onConnectionLost do need new wording, because the link they describe in prose is now expressed by the calls themselves.

A test should pin the outgoing calls rather than the internal route. With mocked collaborators, onCostCenterCancelled, onPreauthorizationCancelled and selectCostCenter(null) should each lead to exactly one cancelCostCenter(), and selectCostCenter with a real value to none. An ordered check on onPreauthorizationCancelled and another on onConnectionLost would guard the sequences, and clearCostCenter should be shown never to cancel. Such tests should hold equally before and after the work, which is the right property for a refactoring like this one.

@@ -4,6 +4,9 @@
  * must run first, and only once; it records the initial state with shouldShowEvDialog recomputed.
  * The lazily built store takes that state when the first subscriber arrives. States are subscribed
  * on ioScheduler, delivered on mainScheduler, and consecutive equal states are dropped.
+ * Handlers are kept together by subject, such as offer selection, preauthorization, cost center
+ * and connection state. A step that several handlers share is written in one function that they
+ * all call.
  */
 package rental.tordavan.domain
 
@@ -73,11 +76,6 @@
         )
     }
 
-    fun onCostCenterCancelled() {
-        logInfo { "onCostCenterCancelled" }
-        costCenterActionsCreator.cancelCostCenter()
-    }
-
     // Dismissing both cancels the dialog and refreshes the offer selection, while confirming only
     // confirms.
     fun onEvDialogDismissed() {
@@ -93,19 +91,48 @@
         lastFocusedVehiclePricingInteractor.selectOffer(packageId)
     }
 
+    fun selectExtras(extras: Set<Int>) {
+        lastFocusedVehiclePricingInteractor.setExtras(extras)
+    }
+
     fun onPreauthorizationConsent() {
         preauthorizationAdditionalConsentActionCreator.consent()
     }
 
-    // Cancelling preauthorization also makes the same cost center cancel call as
-    // onCostCenterCancelled.
+    // Cancelling preauthorization cancels the cost center as well.
     fun onPreauthorizationCancelled() {
         preauthorizationCancelledActionCreator.cancel()
-        costCenterActionsCreator.cancelCostCenter()
+        cancelCostCenter()
     }
 
     fun refreshPreauthorizationStatus() {
         preauthorizationStatusActionCreator.acceptConsent()
+    }
+
+    fun onCostCenterCancelled() {
+        logInfo { "onCostCenterCancelled" }
+        cancelCostCenter()
+    }
+
+    fun selectCostCenter(costCenter: CostCenter?) {
+        logInfo { "selectCostCenter $costCenter" }
+        // A null choice is handled as a cancellation, not as clearing; clearCostCenter() is the
+        // separate path for clearing.
+        if (costCenter != null) {
+            costCenterActionsCreator.updateCostCenter(costCenter)
+        } else {
+            cancelCostCenter()
+        }
+    }
+
+    fun clearCostCenter() {
+        costCenterActionsCreator.clearCostCenter()
+    }
+
+    // Shared by every handler that ends in cancelling the cost center. It does not log, because
+    // the handlers differ in what they log themselves.
+    private fun cancelCostCenter() {
+        costCenterActionsCreator.cancelCostCenter()
     }
 
     fun proceed() {
@@ -120,33 +147,13 @@
         proximityActionCreator.confirmProximityDialog()
     }
 
-    // Asks for the same state refresh as reportConnectionState and also dismisses any proximity
-    // dialog.
-    fun onConnectionLost() {
-        reportLastKnownConnectionStateActionCreator.requestRefresh()
-        proximityActionCreator.dismissProximityDialog()
-    }
-
-    fun clearCostCenter() {
-        costCenterActionsCreator.clearCostCenter()
-    }
-
-    fun selectCostCenter(costCenter: CostCenter?) {
-        logInfo { "selectCostCenter $costCenter" }
-        // A null choice is handled as a cancellation, not as clearing; clearCostCenter() is the
-        // separate path for clearing.
-        if(costCenter != null) {
-            costCenterActionsCreator.updateCostCenter(costCenter)
-        } else {
-            costCenterActionsCreator.cancelCostCenter()
-        }
-    }
-
-    fun selectExtras(extras: Set<Int>) {
-        lastFocusedVehiclePricingInteractor.setExtras(extras)
-    }
-
     fun reportConnectionState() {
         reportLastKnownConnectionStateActionCreator.requestRefresh()
     }
+
+    // Losing the connection is reported first, then any proximity dialog is dismissed.
+    fun onConnectionLost() {
+        reportConnectionState()
+        proximityActionCreator.dismissProximityDialog()
+    }
 }
